When reading a packet goes wrong, there is too little to diagnose it from. Null input and packets of the wrong length produce an empty request with no explanation, and a parser failure prints a bare stack trace that never identifies the packet. Each case should report on the error stream what went wrong and, where bytes exist, which bytes arrived. The returned request should stay as it is.

The read method has three ways of going wrong, and none of them explains itself. Null data and data whose length is not 20 both return the fresh request at once, so the caller gets an empty object and nobody learns why. An exception raised while dispatching is caught and printed, but the stack trace only says where the code broke, not which bytes broke it. The frustrating part is that the method already builds a "receive data is" string holding the packet in hex, and then never uses it.

That string is also built at the wrong moment. It is computed for every packet, before the null check and outside the try block. If toHexString does not tolerate null, which is probable but still has to be checked, null input escapes as an exception before the guard written for it is reached. Building the hex text only where a message needs it removes that risk, since the null case never calls the helper, and it also spares the formatting work for packets that parse cleanly.

I considered throwing on bad input, but read promises a request on these paths and callers probably rely on that, so the return values stay put. The messages go to System.err because printStackTrace already writes there, which keeps the explanation next to the trace and needs no new dependency. I move the two checks ahead of the try block, so that the catch covers only conversion and dispatch and its message can truthfully speak of a failed parse. Null and wrong length get separate messages, because they point to different faults: nothing delivered at all, or a frame cut short or run together.

Take a 19-byte array. Today it yields an empty request and no output; afterwards it yields the same empty request plus "Packet rejected: expected 20 bytes but got 19, data is" followed by the hex. Now take a 20-byte packet starting with the raw byte 0xFC whose parser throws. Today only the trace appears; afterwards it is preceded by "Failed to parse packet with command 0xFC" and the full hex. The command byte needs the same 0xFF mask the conversion loop uses, so that the signed value -4 is treated as 252. In the catch, data is known to be non-null and 20 bytes long, so reading its first byte is safe.

The method comment has to mention the new reports as well. A test should capture System.err and pin four things: null returns a non-null request with the null message, a 19-byte array reports both lengths, a throwing parser substituted through the public dispatcher field yields the command and the trace while the partly filled request is still returned, and a packet that parses normally gets no message from read.

@@ -22,16 +22,23 @@
 
 
     /**
-     * Creates a new request on each call. If a parser throws, the exception is printed and the
-     * request is returned with whatever the parser had already set.
+     * Creates a new request on each call. Rejected input is reported on System.err and yields an
+     * empty request. If a parser throws, the command byte, the whole packet and the exception are
+     * printed there and the request is returned with whatever the parser had already set.
      */
     @Override
     public MrdReadRequest read(byte[] data) {
-        String s = "receive data is " + BitUtil.toHexString(data);
         MrdReadRequest request = new MrdReadRequest();
+        if (data == null) {
+            System.err.println("Packet rejected: data is null");
+            return request;
+        }
+        if (data.length != 20) {
+            System.err.println("Packet rejected: expected 20 bytes but got " + data.length
+                    + ", data is " + BitUtil.toHexString(data));
+            return request;
+        }
         try{
-            if (data == null)  return request;
-            if (data.length!=20)return request;
             int[] ints = new int[data.length];
             for (int i = 0; i < data.length; i++) {
                 // Masking with 0xFF maps signed bytes to 0–255, which is what lets cases such as
@@ -44,6 +51,10 @@
             dispatch(data, ints, request);
         }
         catch (Exception e){
+            // Only a non-null 20-byte packet gets this far, so data[0] is always present.
+            String command = String.format("%02X", data[0] & 0xFF);
+            System.err.println("Failed to parse packet with command 0x" + command
+                    + ", data is " + BitUtil.toHexString(data));
             e.printStackTrace();
         }
 
